The audit plan entity can only be searched for one record status and one completion coordinator at a time. Anyone who needs the plans of several coordinators, or of one coordinator under more than one status, has to write the same loop around the search and keep track of which result belongs to which combination. Please let the entity take a list of such combinations in one call, both for callers who want the plans returned and for callers who hand in an operation to process them. Existing searches and existing implementations of the entity must keep working as they are.

Both searches on this interface accept a single RecordStatusAndCoordinator, and its parameter comment says it contains the recordStatus and completionCoordinatorID. So one call answers one question: the plans with this status, for this coordinator. One variant returns an AuditPlanDtlsList, the other takes a ReadmultiOperation<AuditPlanDtls> and returns nothing. Neither accepts more than one pair, so a caller covering a team of coordinators has to repeat the call and assemble the answers.

That is a natural need for this entity, because status and coordinator are exactly the two values it is searched by. The loop is short, but every caller that writes it decides separately how to keep results lined up with the pairs that produced them. I would rather settle that once, next to the searches it depends on, and give both styles of caller the same facility.

The main constraint is compatibility. The factory hands out instances typed as this interface, and the adapter has a method returning a wrapped AuditPlan, so there are other classes tied to this contract. A new abstract method would probably break whatever implements it. I therefore write both new methods as default methods whose bodies call the existing single searches on the same object. An implementation inherits them with no work, and any behaviour it attaches to the single search applies to each pair as well.

I also considered widening RecordStatusAndCoordinator to hold several values, but it is the key of the present search and changing its meaning would reach every current caller. A dedicated query with several pairs would save database round trips, yet it needs support beneath the interface. Looping over the existing search is the modest step, and an implementation that later has a better query can override the default methods without callers noticing.

For the returning variant I have to choose the shape of the result. Flattening everything into one AuditPlanDtlsList would lose the link between a plan and the pair it came from, and would mean relying on the internals of that struct, which these declarations do not use. Returning a List<AuditPlanDtlsList> with one element per pair, in the order given, keeps the link by position. A map keyed by the pair would depend on how that struct defines equality, so I avoid it.

Take a list of two pairs, status A with coordinator 101 and status A with coordinator 202. Today that takes two calls to searchByRecordStatusAndCoordinator and two separate results. With the new method, one call returns a list of size two: element 0 is whatever the single search returns for 101, and element 1 is whatever it returns for 202. If 101 has no matching plans, its element is still there, holding the single search's own answer for that case, so the positions do not shift. An empty input gives an empty list and runs no search at all.

The operation variant passes the same operation object to each search in turn. For the same two pairs, the plans of 101 are handed over before those of 202. One point still has to be checked: if ReadmultiOperation has hooks for the start or end of a read, they probably fire once per pair and not once overall. An operation that keeps totals across records should be fine, while one that resets itself at the start of a read would only keep the last pair. The comment on the method therefore says that the operation is used for one search per combination.

Repeated pairs deserve a deliberate answer. Since the search is on one status and one coordinator, two different pairs should not match the same plan, so no deduplication is needed for distinct input. If the caller lists the same pair twice, it is searched twice, which keeps the positional rule of the returning variant simple. Errors pass straight through: both methods declare AppException and InformationalException like the single searches, and a failure on the second pair ends the call. The returning variant then returns nothing, while the operation may already have received the plans of the first pair.

I give the new methods their own name, searchByRecordStatusAndCoordinatorList, instead of overloading the current one. Existing call sites then resolve exactly as before, even an odd one that passes a literal null. The comments on the single searches gain a pointer to the list form, and the interface comment explains that the list searches rest on the single ones. Default methods require Java 8 or later, so the build's source level has to be confirmed, as does the way ProcessFactory treats default methods if it creates proxies.

A test can use a small stub of the interface that records the pairs it receives. It should pin down that two pairs yield two results in input order, that a repeated pair is searched twice, that an empty list triggers no search, and that an exception from the second pair reaches the caller. For the operation variant it should check that the same operation instance arrives with every pair.

@@ -1,5 +1,7 @@
 package norvora.caseaudit.entity.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.caseaudit.entity.struct.AuditPlanDtls;
 import norvora.caseaudit.entity.struct.AuditPlanDtlsList;
 import norvora.caseaudit.entity.struct.AuditPlanKey;
@@ -14,6 +16,9 @@
 
 /**
  * Provides functionality for maintaining audit plan entity
+ *
+ * The searches that take a list of record status and coordinator combinations
+ * are built on the single searches, so implementations need not provide them.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface AuditPlan {
@@ -132,7 +137,8 @@
 
   /**
    * Returns a list of audit plans for a given record status and completion
-   * coordinator.
+   * coordinator. To search for several combinations in one call, use
+   * {@link #searchByRecordStatusAndCoordinatorList(List)}.
    *
    * @param recordStatusAndCoordinator
    *          contains the recordStatus and completionCoordinatorID.
@@ -150,8 +156,38 @@
     throws AppException, InformationalException;
 
   /**
+   * Returns the audit plans for each of several combinations of record status
+   * and completion coordinator.
+   *
+   * @param recordStatusAndCoordinatorList
+   *          contains the combinations to search for.
+   *
+   * @return One list of audit plans per combination, in the order given.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default List<AuditPlanDtlsList> searchByRecordStatusAndCoordinatorList(
+    List<RecordStatusAndCoordinator> recordStatusAndCoordinatorList)
+    throws AppException, InformationalException {
+
+    final List<AuditPlanDtlsList> auditPlanDtlsLists =
+      new ArrayList<AuditPlanDtlsList>();
+    for (final RecordStatusAndCoordinator recordStatusAndCoordinator :
+      recordStatusAndCoordinatorList) {
+      auditPlanDtlsLists.add(
+        searchByRecordStatusAndCoordinator(recordStatusAndCoordinator));
+    }
+    return auditPlanDtlsLists;
+  }
+
+  /**
    * Returns an operation object containing audit plans for a given record
-   * status and completion coordinator.
+   * status and completion coordinator. To search for several combinations in
+   * one call, use
+   * {@link #searchByRecordStatusAndCoordinatorList(List, ReadmultiOperation)}.
    *
    * @param recordStatusAndCoordinator
    *          contains the recordStatus and completionCoordinatorID.
@@ -168,6 +204,32 @@
     RecordStatusAndCoordinator recordStatusAndCoordinator,
     ReadmultiOperation<AuditPlanDtls> operation) throws AppException,
     InformationalException;
+
+  /**
+   * Passes the audit plans for each of several combinations of record status
+   * and completion coordinator to an operation.
+   *
+   * @param recordStatusAndCoordinatorList
+   *          contains the combinations to search for, in order.
+   *
+   * @param operation
+   *          the operation, used for one search per combination.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default void searchByRecordStatusAndCoordinatorList(
+    List<RecordStatusAndCoordinator> recordStatusAndCoordinatorList,
+    ReadmultiOperation<AuditPlanDtls> operation) throws AppException,
+    InformationalException {
+
+    for (final RecordStatusAndCoordinator recordStatusAndCoordinator :
+      recordStatusAndCoordinatorList) {
+      searchByRecordStatusAndCoordinator(recordStatusAndCoordinator, operation);
+    }
+  }
 
   /**
    * Reads the audit plan with the specified audit plan reference.
